A subclass of `getPin` can replace `RemoteActionCompatParcelizer(file, mustCreate)`, but not the other operations that take a `mustCreate` or `mustExist` flag, nor the one that takes `source` and `target`. A subclass that tracks paths or wraps what it hands out therefore misses every call made through those routes, and it has no way to correct this. Subclasses should be able to replace each of these operations too, and the documentation should say which ones are replaceable. A subclass that replaces nothing must keep forwarding to the delegate exactly as it does today.

`getPin` is an abstract class that passes its operations on to `delegate`. The reason to subclass it is to change or observe some of that forwarding. Today the KDoc on `RemoteActionCompatParcelizer(file, mustCreate)` says that this override, unlike the others, is not final. The neighbouring `read(file, mustExist)`, `IconCompatParcelizer(dir, mustCreate)`, `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(source, target)` and `write(path, mustExist)` are all declared `final override`, so a subclass cannot touch them.

The clearest symptom is the pair `RemoteActionCompatParcelizer(file, mustCreate)` and `read(file, mustExist)`. Both return `ValidateCustomerWithPINRequestCreateCustomerRequestVBMRequestCustomerRequestVBO`, so a caller can obtain the same type of object by either route. A subclass that wraps that object can do so only on the first route. The second calls `delegate.read(file, mustExist)` directly and hands back the delegate's object unwrapped. The subclass author gets no warning at run time, because the call simply succeeds without the wrapper.

Take a subclass that adds each file to a list in its override and then calls super. With a path for `a.txt` and `mustCreate` set to false, the override runs and the list holds `a.txt`. With a path for `b.txt` passed to `read` and `mustExist` set to true, the present code goes straight to the delegate and the list still holds only `a.txt`. Once `read(file, mustExist)` can be overridden in the same way, the same two calls leave `a.txt` and `b.txt` in the list.

The operation with two paths has the same gap, and there it matters more for a subclass that keeps state per path. If `source` is `tmp` and `target` is `done`, the present method forwards both to the delegate and the subclass never learns that either was involved. Its state for `tmp` and `done` is then whatever it was before the call. With an override allowed, the subclass can call super first and then update both entries. `write(path, mustExist)` and `IconCompatParcelizer(dir, mustCreate)` follow the same pattern with one path each.

The cause is only the `final` modifier on these four overrides. In Kotlin an `override` in an abstract class is open unless it is marked final, so dropping the modifier is enough. I leave the four bodies as they are: each still returns the matching `delegate` call with its arguments in the same order. A subclass that overrides none of them therefore behaves as before, including the exceptions that come out of the delegate.

I considered adding one protected hook that all of these methods would call before forwarding. That would cover observation, but not wrapping a returned object, and three of the four methods return nothing while one takes two paths. It would also give subclasses a second extension style next to the plain override that already exists. I also considered routing `read(file, mustExist)` through the replaceable method, but the flags differ, `mustExist` against `mustCreate`, so one call cannot stand in for the other without changing what the delegate is asked to do.

The change is compatible for existing subclasses. None of them can already declare a method with one of these signatures, because the compiler rejects overriding a final member, so opening them cannot clash with code that builds today. I do not open every operation, because the need I can justify is for those that carry a flag or a pair of paths. The overloads that take a single path and no flag stay final. Whether any of those also needs opening depends on what `PlaceRequestPayload` promises for them, and that still has to be checked separately.

The comments need as much care as the modifiers. The sentence saying that `RemoteActionCompatParcelizer(file, mustCreate)` is the only non-final override becomes false, so it has to go. Its replacement should point at the sibling that returns the same type. The class comment should state the rule once: which operations may be replaced, and that none of them calls another, so a subclass that needs all of them must override each. Several of these names are shared by overloads, so each comment should also identify the overload it means by its parameters.

A test should use a small subclass over a fake delegate and override all five replaceable operations, recording the arguments and calling super. Each call should produce one record and one matching call on the delegate, with the flag or the second path intact. A second subclass with no overrides should show that the delegate receives the same arguments and that its returned object comes back as the same instance from `read(file, mustExist)`. One more case is worth pinning: when the delegate throws an `IOException`, an override that calls super first records nothing.

@@ -4,6 +4,14 @@
 
 /**
  * Forwards every operation to [delegate]; directory listings come back sorted.
+ *
+ * Subclasses may replace the operations that take a mustCreate or mustExist flag, and the one that
+ * takes a source and a target. The remaining operations are final.
+ *
+ * None of the replaceable operations calls another one. A subclass that has to act on all of them,
+ * for example to keep a record of the paths that were passed in, must therefore override each one.
+ * An override that still wants the default behaviour calls the super method, which forwards to
+ * [delegate].
  */
 abstract class getPin(private val delegate: PlaceRequestPayload) : PlaceRequestPayload() {
 
@@ -53,30 +61,58 @@
     }
 
     /**
-     * Unlike the other overrides here, this one is not final, so subclasses may replace it.
+     * Subclasses may replace this. An override that wraps the returned object should usually do the
+     * same in the [read] overload that takes mustExist, which returns the same type. Objects
+     * obtained through that overload do not pass through here.
      */
     @Throws(IOException::class)
     override fun RemoteActionCompatParcelizer(file: getCreateCustomerRequestVBMRequest, mustCreate: Boolean): ValidateCustomerWithPINRequestCreateCustomerRequestVBMRequestCustomerRequestVBO {
         return delegate.RemoteActionCompatParcelizer(file, mustCreate)
     }
 
+    /**
+     * Subclasses may replace this. It returns the same type as the [RemoteActionCompatParcelizer]
+     * overload that takes mustCreate, but it goes straight to the delegate and never through that
+     * overload. A subclass that wraps the result there has to wrap it here as well.
+     *
+     * An override has to honour [mustExist] itself or pass it on to the super method unchanged.
+     */
     @Throws(IOException::class)
-    final override fun read(file: getCreateCustomerRequestVBMRequest, mustExist: Boolean): ValidateCustomerWithPINRequestCreateCustomerRequestVBMRequestCustomerRequestVBO {
+    override fun read(file: getCreateCustomerRequestVBMRequest, mustExist: Boolean): ValidateCustomerWithPINRequestCreateCustomerRequestVBMRequestCustomerRequestVBO {
         return delegate.read(file, mustExist)
     }
 
+    /**
+     * Subclasses may replace this, for example to take note of [dir].
+     *
+     * An override that keeps such a note should call the super method first. The delegate may throw,
+     * and [dir] should not be noted in that case.
+     */
     @Throws(IOException::class)
-    final override fun IconCompatParcelizer(dir: getCreateCustomerRequestVBMRequest, mustCreate: Boolean) {
+    override fun IconCompatParcelizer(dir: getCreateCustomerRequestVBMRequest, mustCreate: Boolean) {
         return delegate.IconCompatParcelizer(dir, mustCreate)
     }
 
+    /**
+     * Subclasses may replace this. The overload that takes only a dir stays final.
+     *
+     * Both paths arrive in this one call and are not reported through any other operation of this
+     * class. An override that keeps state per path has to update it for [source] and for [target],
+     * and should do so only after the super method has returned.
+     */
     @Throws(IOException::class)
-    final override fun r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(source: getCreateCustomerRequestVBMRequest, target: getCreateCustomerRequestVBMRequest) {
+    override fun r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(source: getCreateCustomerRequestVBMRequest, target: getCreateCustomerRequestVBMRequest) {
         return delegate.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(source, target)
     }
 
+    /**
+     * Subclasses may replace this. The overload that takes only a file stays final.
+     *
+     * An override has to honour [mustExist] itself or pass it on to the super method unchanged. If
+     * it keeps state for [path], it should update that state only after the super method has returned.
+     */
     @Throws(IOException::class)
-    final override fun write(path: getCreateCustomerRequestVBMRequest, mustExist: Boolean) {
+    override fun write(path: getCreateCustomerRequestVBMRequest, mustExist: Boolean) {
         return delegate.write(path, mustExist)
     }
 
